Each of the four QQ media handlers ends with its own copy of the same decision: share to QZone or to a QQ friend. Video and text also pick the QZone publish entry point instead of the QZone share entry point. The text handler even sets the summary twice, once in each branch. Because this choice is repeated, a future change to routing has to be made in four places, and it is easy to miss one.

The routing rule should live in one place and the handlers should only build their bundles. Which SDK entry point each media kind and target reaches must not change.

Today `sharePictureMedia`, `shareWebMedia`, `shareVideoMedia` and `shareTextMedia` each follow the same steps. They validate, build a Bundle, and then run an `if (shareToQZone) { ... } else { ... }` that calls one of the three senders. The friend branch is identical everywhere: `shareToQQFriend` with the same five arguments. The QZone branch differs in only one way. Picture and web call `shareToQQZone`, and video and text call `publishToQQZone`. That difference is the only real information in these blocks, and it is spread over four methods. The only note explaining it is a comment inside the video branch.

The text handler repeats itself further. Both of its branches start with `params.putString("summary", shareMedia.textMedia.content)` before calling a sender. That assignment does not depend on the target, so it belongs before the branch. The comment above it says the summary is overwritten "on both paths", which is only true because the line was copied into each path.

I want one private helper that takes the target flag plus a second flag saying whether this media kind uses QZone's publish entry point. It then calls the correct sender. Each handler then ends with a single call. Picture and web pass `false` for the publish flag, and video and text pass `true`. The comment about the publish versus share split moves onto the helper, where it describes the rule for every kind. The video-only comment goes away, since its content now lives with the helper.

I considered going further and merging the three senders themselves. They differ only in the SDK method called inside `onActivityStarted`, so they could become one launcher with a selector. That is a bigger reshaping, and the anonymous `OnHolderActivityResult` classes would have to branch at call time. It is a reasonable next step, but the duplication that costs the most attention today is the four-way routing decision. The senders stay as they are: each one still creates its own `ShareListener` and launches the holder activity. That also keeps the per-call listener behaviour untouched.

Behaviour must stay exactly the same. Take a picture share with `shareToQZone` true. Today it builds the bundle with `getPictureMedia(..., true)` and calls `shareToQQZone`, which reaches `tencent.shareToQzone`. With the helper, the call passes `shareToQZone = true` and the publish flag `false`, so the helper takes the QZone-share branch and calls `shareToQQZone` with the same arguments. Take a text share with `shareToQZone` false. Today it builds the base bundle, sets summary to the content in the else branch, and calls `shareToQQFriend`. After the change, summary is set to the content before the call, and the helper sees `shareToQZone` false and calls `shareToQQFriend`. The bundle contents and the sender are identical in both cases.

Edge cases are few. The friend path ignores the publish flag entirely, so when `shareToQZone` is false all four kinds still go to `shareToQQFriend`, as they do now. The early returns from `ShareChecker` come before the bundle is built, so they are unaffected. The unsupported-kind failure in `share` is also untouched. The text summary now being set unconditionally is the same value on the same key before the same send, so nothing observable changes. The picture, web and video bundle builders still receive `shareToQZone` directly, because they shape the bundle differently per target.

No callers need to change. The public `share` signature stays the same, so `QQPlugin` keeps calling it with `true` for QZone and `false` for friends. The new helper and the three senders are private. The text-handler comment has to be corrected so it no longer claims the overwrite happens on two paths. It stays accurate that the description never reaches the SDK.

A test should pin the mapping as a table. With a stubbed `Tencent` and holder activity, it should run each of the four kinds with each value of `shareToQZone`. It should assert which of `shareToQQ`, `shareToQzone` or `publishToQzone` receives the bundle: picture and web go to `shareToQzone`, video and text go to `publishToQzone`, and everything goes to `shareToQQ` for friends. It should also check that for text the `summary` key holds the content, not the description.

@@ -70,11 +70,7 @@
             return;
 
         Bundle params = ShareMediaUtils.getPictureMedia(shareMedia.pictureMedia, shareToQZone);
-        if (shareToQZone) {
-            shareToQQZone(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        } else {
-            shareToQQFriend(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        }
+        sendToTarget(tencent, shareToQZone, false, callParams, callbackMethod, params, nativeCallbacks);
     }
 
     private static void shareWebMedia(final Tencent tencent, final ShareMedia shareMedia, boolean shareToQZone,
@@ -83,11 +79,7 @@
             return;
 
         Bundle params = ShareMediaUtils.getWebMedia(shareMedia.webMedia, shareToQZone);
-        if (shareToQZone) {
-            shareToQQZone(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        } else {
-            shareToQQFriend(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        }
+        sendToTarget(tencent, shareToQZone, false, callParams, callbackMethod, params, nativeCallbacks);
     }
 
     private static void shareVideoMedia(final Tencent tencent, final ShareMedia shareMedia, boolean shareToQZone,
@@ -95,13 +87,7 @@
         if (ShareChecker.checkEmptyMedia(shareMedia.videoMedia, callParams, callbackMethod, nativeCallbacks))
             return;
         Bundle params = ShareMediaUtils.getVideoMedia(shareMedia.videoMedia, shareToQZone);
-        if (shareToQZone) {
-            // Video and text go to QZone through publishToQzone, while picture and web use
-            // shareToQzone.
-            publishToQQZone(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        } else {
-            shareToQQFriend(tencent, callParams, callbackMethod, params, nativeCallbacks);
-        }
+        sendToTarget(tencent, shareToQZone, true, callParams, callbackMethod, params, nativeCallbacks);
     }
 
     private static void shareTextMedia(final Tencent tencent, final ShareMedia shareMedia, boolean shareToQZone,
@@ -110,14 +96,23 @@
             return;
 
         // Text starts from the common title and summary, and then summary is overwritten with the
-        // text content on both paths, so the description never reaches the SDK.
+        // text content for every target, so the description never reaches the SDK.
         Bundle params = ShareMediaUtils.getBaseOfQQ(new Bundle(), shareMedia.textMedia);
-        if (shareToQZone) {
-            params.putString("summary", shareMedia.textMedia.content);
+        params.putString("summary", shareMedia.textMedia.content);
+        sendToTarget(tencent, shareToQZone, true, callParams, callbackMethod, params, nativeCallbacks);
+    }
+
+    private static void sendToTarget(final Tencent tencent, boolean shareToQZone, boolean publishOnQZone,
+                                     final String callParams, final String callbackMethod,
+                                     final Bundle params, final NativeCallbacks nativeCallbacks) {
+        // Every kind goes to a QQ friend through shareToQQ. On QZone, video and text go through
+        // publishToQzone, while picture and web use shareToQzone.
+        if (!shareToQZone) {
+            shareToQQFriend(tencent, callParams, callbackMethod, params, nativeCallbacks);
+        } else if (publishOnQZone) {
             publishToQQZone(tencent, callParams, callbackMethod, params, nativeCallbacks);
         } else {
-            params.putString("summary", shareMedia.textMedia.content);
-            shareToQQFriend(tencent, callParams, callbackMethod, params, nativeCallbacks);
+            shareToQQZone(tencent, callParams, callbackMethod, params, nativeCallbacks);
         }
     }
 
